The log text for Torvero vehicle tracking is hard to follow and partly wrong. While the tracked vehicle stays in range it says "Sending nothing", even if an update event has just gone out, and that update is never mentioned. Lost and found are logged as VEHICLE_LOST and VEHICLE_FOUND, names that do not match the real actions. Raw lists and "null" stand in for plain statements.

Please reword these messages so they are true, use the real action names, give counts, list vehicles in signal order and announce updates. Log levels and the events themselves must stay the same.

The messages in onDevicesUpdated are the only running account of what this provider decides, so I read them as a person following a log would. The worst one is in the branch where the tracked vehicle is still in the list: it says "Current vehicleInfo is still found. Sending nothing." A few steps earlier the same call compares the new list with the stored one and sends a VehicleUpdate event when they differ. Both can happen in one call, and then the text is simply false.

The update event makes this worse because it has no message of its own. Lost and found are each announced with a warning before the event goes out, while the update leaves silently. Somebody comparing the log with what a listener receives sees an event without an origin, followed by a line that denies it. So the false sentence needs rewording, and the update needs a sentence too.

The second problem is vocabulary. The messages say VEHICLE_LOST and VEHICLE_FOUND, but the code sends Event.Action.VehicleLost and Event.Action.VehicleFound. Searching the source for the logged name leads only to the log line, not to the action. I use the action names exactly as the code spells them. The price is that anyone who filters logs on the old upper-case words has to change the filter, which is why the request says openly that the names change.

The third problem is the shape of the text. Services and vehicles are dumped as raw collections, an untracked state reads "Current vehicleInfo is null", and the found messages show only vehicles[0] although the event carries the whole list. A reader has to count entries by eye and has to know that the first one is the strongest. That order is real: the services are sorted with the second signal value compared against the first, so higher values come first, and the vehicles are built from that sequence.

Take an update with three services, of which two carry advertisement data and parse into vehicles A and B, with A the stronger, while B is tracked and the stored list held only B. Today the log gives the raw service set, then "Found vehicles: [A, B]", "Current vehicleInfo is B", "Checking for current vehicleInfo." and finally "Sending nothing", although a VehicleUpdate has gone out. With the new text it opens with "Received 3 Bluetooth services, 2 with advertisement data:" and the set, then "Found 2 vehicles by signal strength:" with A as number 1 and B as number 2. After that come "Tracking B", the notice that VehicleUpdate is sent with 2 vehicles, and at the end "Still tracking B. Sending neither VehicleLost nor VehicleFound."

An empty update while nothing is tracked is the other case worth checking. Today it yields "Found Bluetooth-Services: []", "Found vehicles: []" and "Current vehicleInfo is null". The new text says "Received no Bluetooth services.", "Found no vehicles." and "Not tracking any vehicle." If no list has been stored before, the empty list still differs from null, so an update event is sent, and its message reads "Sending VehicleUpdate with no vehicles." I word the reason as "new or has changed", because on a first call there is nothing for it to have changed from.

I considered correcting only the one false sentence. That removes the lie but leaves the silent update and the mismatched names, and those are what make the false sentence confusing in the first place. I also considered moving the message about the tracked vehicle ahead of the update check, so that "nothing" would refer to less. That depends on the reader knowing the order of the code, whereas naming the two events that are not sent is true wherever the line appears.

The counting and listing go into three small private functions next to the callback. The singular and plural wording is needed in the list heading, the update message and both found messages, and repeating it inside each string would invite drift. Keeping them private means the class offers nothing new to the outside. TrackingControllerFactory builds this provider from an environment and a file provider, and that call is untouched.

I deliberately rely on the string form of each vehicle instead of picking out fields. The class is defined elsewhere, and its own text is what the log prints today, so no detail is dropped. The service set is likewise still printed in full after the counts. Whether the string form of a vehicle is pleasant to read is a separate matter and still has to be checked there.

Vehicles are listed on numbered lines, because two or three of them on one line are hard to separate once each prints several values. The drawback is that one message now spans several lines, so a tool that filters line by line shows only the heading. I accept that for the full list, since the vehicle that is tracked, lost or found is always repeated in a message that adds no line breaks of its own.

Nothing about behaviour may shift. The conditions, the order of the events, their contents and the assignments to the stored list and the tracked vehicle remain as they are, and each reworded message keeps its level: information for the routine ones, warning for lost and found. The new update message is informational, because a changing list is ordinary. All text is still built inside the logger's lambda, so it is probably formatted only when that level is active.

A test should mainly pin down the events, since the wording is for people. Feeding a changed list that still contains the tracked vehicle should produce exactly one VehicleUpdate, and removing that vehicle while another remains should produce update, lost and found in that order. If the logger can be captured in a test, which has to be checked, I would also assert that the first case names VehicleUpdate and never claims that nothing is sent, and that zero, one and two vehicles read as "no vehicles", "1 vehicle" and "2 vehicles".

@@ -38,7 +38,7 @@
     private var vehicles: List<Event.VehicleInfo>? = null
 
     override fun onDevicesUpdated(services: Set<BeaconService>) {
-        logger.i { "Found Bluetooth-Services: $services" }
+        logger.i { describeServices(services) }
         val vehicles = services
             .filter { it.advertisementData?.byteArray != null }
             .sortedWith { s1, s2 ->  compareValues(s2.rssi, s1.rssi) }
@@ -61,40 +61,92 @@
 
         val currentVehicle = this.currentVehicle
 
-        logger.i { "Found vehicles: $vehicles" }
-        logger.i { "Current vehicleInfo is $currentVehicle" }
+        logger.i { describeVehicles(vehicles) }
+        logger.i {
+            if (currentVehicle == null) "Not tracking any vehicle." else "Tracking $currentVehicle"
+        }
 
         // An update event is sent only when the list differs from the last one sent, and then the
         // new list is stored.
         if (vehicles != this.vehicles) {
+            logger.i {
+                "The vehicle list is new or has changed. Sending VehicleUpdate with ${countVehicles(vehicles)}."
+            }
             Event(action = Event.Action.VehicleUpdate, vehicleInfo = vehicles).also(this::send)
             this.vehicles = vehicles
         }
 
         if (currentVehicle != null) {
-            logger.i { "Checking for current vehicleInfo." }
+            logger.i { "Checking whether the tracked vehicle is still among the vehicles found." }
 
             // When the tracked vehicle disappears, lost is sent first, and then found is sent for
             // the strongest remaining vehicle, if any.
             if (!vehicles.contains(currentVehicle)) {
-                logger.warn { "Current vehicleInfo was not found. Sending VEHICLE_LOST." }
+                logger.warn {
+                    "The tracked vehicle is no longer found. Sending VehicleLost for $currentVehicle"
+                }
                 this.currentVehicle = null
 
                 Event(action = Event.Action.VehicleLost, vehicleInfo = listOf(currentVehicle)).also(this::send)
 
                 if (vehicles.any()) {
-                    logger.warn { "Found new vehicleInfo. Sending VEHICLE_FOUND. ${vehicles[0]}" }
+                    logger.warn {
+                        "Sending VehicleFound with ${countVehicles(vehicles)}. Now tracking ${vehicles[0]} instead."
+                    }
                     this.currentVehicle = vehicles[0]
                     Event(action = Event.Action.VehicleFound, vehicleInfo = vehicles).also(this::send)
                 }
             } else {
-                logger.i { "Current vehicleInfo is still found. Sending nothing." }
+                logger.i {
+                    "Still tracking $currentVehicle. Sending neither VehicleLost nor VehicleFound."
+                }
             }
         } else if (vehicles.isNotEmpty()) {
-            logger.warn { "Found new vehicleInfo. Sending VEHICLE_FOUND. ${vehicles[0]}" }
+            logger.warn {
+                "Sending VehicleFound with ${countVehicles(vehicles)}. Now tracking ${vehicles[0]}"
+            }
             this.currentVehicle = vehicles[0]
             Event(action = Event.Action.VehicleFound, vehicleInfo = vehicles).also(this::send)
         }
+    }
+
+    /**
+     * Log text for the services of one update: how many there are, how many of them carry
+     * advertisement data, and the services themselves.
+     */
+    private fun describeServices(services: Set<BeaconService>): String {
+        if (services.isEmpty()) {
+            return "Received no Bluetooth services."
+        }
+
+        val withData = services.count { it.advertisementData?.byteArray != null }
+        val noun = if (services.size == 1) "Bluetooth service" else "Bluetooth services"
+
+        return "Received ${services.size} $noun, $withData with advertisement data: $services"
+    }
+
+    /**
+     * Log text for the number of vehicles: "no vehicles", "1 vehicle", "2 vehicles" and so on.
+     */
+    private fun countVehicles(vehicles: List<Event.VehicleInfo>): String = when (vehicles.size) {
+        0 -> "no vehicles"
+        1 -> "1 vehicle"
+        else -> "${vehicles.size} vehicles"
+    }
+
+    /**
+     * Log text that lists the vehicles on numbered lines. The given order is kept, so the vehicle
+     * with the strongest signal is number 1.
+     */
+    private fun describeVehicles(vehicles: List<Event.VehicleInfo>): String {
+        if (vehicles.isEmpty()) {
+            return "Found no vehicles."
+        }
+
+        return vehicles.withIndex().joinToString(
+            separator = "",
+            prefix = "Found ${countVehicles(vehicles)} by signal strength:"
+        ) { (index, vehicle) -> "\n  ${index + 1}. $vehicle" }
     }
 
     /**
